Changing `showLocation` or `showVipBadge` on a guest adapter that already has rows has no effect on those rows. The flags are only read when a row is bound, so each row keeps its old look until something else happens to rebind it, and a scrolled list can mix both styles.

Changing either flag should bring the rows already displayed up to date without further action from the caller. Assigning the value a flag already has should trigger nothing. Profile photos should not be loaded again just because a flag changed, since neither flag affects them.

`showLocation` and `showVipBadge` are plain mutable properties, so assigning one only stores a Boolean. The header comment says that both flags are read again on every bind, and that is the only way a new value reaches a row. Nothing in the assignment asks `RecyclerView` to bind anything, so rows that are already bound keep the look they got under the old value.

Take an adapter with three bound rows and `showLocation` at false, then set it to true. Under the present lines the three rows stay without a location, while a row that is bound later, for example after scrolling, gets one. The list is then inconsistent until every old row is rebound for some other reason. With the new setter the same assignment calls `notifyItemRangeChanged(0, 3, FLAGS_CHANGED)`, and all three rows are bound again with the flag at true.

I want the adapter to do this itself, not leave it to whoever sets the flag. The properties are public and look like ordinary settings, so a caller has no hint that a notification must follow. The setters compare the new value with `field` first, so repeating the current value costs nothing. If a flag is set before any list arrives, `itemCount` is 0 and the range is empty, so configuring the adapter up front works as it does today.

`notifyDataSetChanged()` would be the shortest fix, but it invalidates everything and makes each visible row bind in full, including `Users.loadProfilePhoto`. Neither flag has anything to do with the photo, and loading it again could make it flicker. A ranged change with a payload is a better fit, because `bind` already receives a `payload` list. `RecyclerView` also tends to reuse the same holder for a change that carries a payload, which avoids the default cross-fade between two holders.

In `bind` I only need to guard the photo call. The other views are cheap to set again, and running the same code for them keeps a single path for visibility. The guard must be strict: the photo is skipped only if `payload` is not empty and every entry is `FLAGS_CHANGED`. The check for an empty list matters because `all` returns true for one, and an empty payload means a full bind. So an empty list still loads the photo, a list with only `FLAGS_CHANGED` skips it, and a list that also holds some other payload loads it. If both flags change before the next layout pass, the list may hold the marker twice, and it still counts as a flag refresh.

The marker is a bare `Any()` in a private companion object, compared by identity, so it cannot be confused with a payload from elsewhere. I am assuming that `RecyclerListAdapter` passes payloads through to `bind`. If it does not, the list is empty and the row gets a full bind: the flags are still applied, and only the saving on the photo is lost.

The active, pending and replace adapters all extend `GuestBaseAdapter` with their own layouts, and they inherit the new setters without any change to their constructor calls. What still has to be checked is whether any holder subclass that overrides `bind` makes assumptions about the type of the payload entries. It is also worth confirming that no caller sets a flag while `RecyclerView` is computing a layout, because notifying at that moment throws an `IllegalStateException`. That is probably not the case, since these are screen-level settings.

A test should register an `AdapterDataObserver` on an adapter with a few items and check that flipping each flag reports one change over the whole range, and that assigning the same value again reports none. A second test should bind a holder and check that the image loader is used for an empty payload, but not for a refresh caused by a flag. The binding after a flip should also show or hide the location and the gifter badge as the new value demands, for both directions of the flip.

@@ -3,7 +3,8 @@
  * badges, with list changes diffed by GuestBroadcastDiffCallback. RecyclerView's
  * onCreateViewHolder forwards to an overload with swapped arguments. Subclasses override that
  * overload to supply their own holder or to attach click listeners. ItemViewHolder.bind fills the
- * common views. The showLocation and showVipBadge flags are read again on every bind.
+ * common views. The showLocation and showVipBadge flags are read again on every bind, and changing
+ * either of them rebinds the current rows without loading their photos again.
  */
 package io.wondrous.sns.broadcast.guest.request.adapter
 
@@ -36,8 +37,30 @@
         }
     )
 
+    /** Whether rows show the user's location. A change also applies to rows already bound. */
     var showLocation: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRowsForFlags()
+            }
+        }
+
+    /** Whether rows may show the top gifter badge. A change also applies to rows already bound. */
     var showVipBadge: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRowsForFlags()
+            }
+        }
+
+    /**
+     * Rebinds every row with a payload, so that bind can tell a flag change from a new item.
+     */
+    private fun refreshRowsForFlags() {
+        notifyItemRangeChanged(0, itemCount, FLAGS_CHANGED)
+    }
 
     /**
      * This is the RecyclerView entry point; it only delegates, so subclasses have a single
@@ -69,7 +92,8 @@
 
         /**
          * Each visibility is set in both branches because holders are recycled; otherwise a view
-         * shown or hidden for one row would carry over to the next.
+         * shown or hidden for one row would carry over to the next. The photo is left alone when
+         * [payload] holds nothing but flag changes, since neither flag affects it.
          */
         override fun bind(item: SnsVideoGuestBroadcast, position: Int, payload: List<Any>) {
             super.bind(item, position, payload)
@@ -92,7 +116,16 @@
             if (showTopGifter) {
                 topGifterBadge.setImageResource(SnsBadgeTierUtils.getTopGifterBadgeIcon(userDetails.badgeTier))
             }
-            Users.loadProfilePhoto(userDetails.profilePicSquare, imageLoader, photoImageView, options)
+            // An empty payload means a full bind, which must always load the photo.
+            val onlyFlagsChanged = payload.isNotEmpty() && payload.all { it === FLAGS_CHANGED }
+            if (!onlyFlagsChanged) {
+                Users.loadProfilePhoto(userDetails.profilePicSquare, imageLoader, photoImageView, options)
+            }
         }
     }
+
+    private companion object {
+        /** Change payload for rows whose item is the same but whose display flags changed. */
+        val FLAGS_CHANGED = Any()
+    }
 }
